A verbose run from the command line does not show where the time went. There is no overview of how long the pre-request script, the request, the response save and the response script each took. The save result always claims 0 ms, even when writing the file is slow.

At the VERBOSE log level, finish each request with the duration of every stage that ran, in order, plus their total. Do this for requests that fail validation or execution too. The save result should carry its real duration, on success and failure. Other log levels print nothing new.

The run of one request passes through up to four pieces of work: the optional pre-request handler, the execution inside a child scope, the saving of the response, and the response handler. Each is started from the same method, but nothing there puts their durations side by side. Someone who runs with VERBOSE because a request feels slow therefore gets no closing summary that says which of the four is to blame.

The save step is the clearest gap. Both results named "Response save", the successful one and the one for an IOException, are built with executionTimeInMs set to the constant 0L. Nothing takes a start time around the saveFile call at all. A large body written to a slow disk is therefore recorded as free, and a summary next to that zero would contradict the recorded result. I want the two to agree, so the save result has to take a measured value as part of the same work.

I need somewhere to gather the numbers. The handler object is not the right owner, because the executor keeps one RequestHandler in a field and calls handleRequest on it for the requests it runs, so state on the object could leak from one request to the next. A small collector created inside handleRequest lives exactly as long as one run. It holds pairs of stage name and duration, and its record function takes a start time, stores the elapsed milliseconds and hands the same number back. That return value lets the save result and the printed line share one measurement.

The alternative is to build the summary from the results already in suiteBuilder. I reject it because those results answer a different question. A validation failure is recorded there with 0L, and the "Response" entry uses response.executionTime with 0 as the fallback when it is missing, so the client's own figure and the wall time around the execution need not match. I would also have to rely on how the suite stores its entries. Measuring around each stage is plainer and covers the failing paths in the same way.

I also consider a separate constructor option for the summary and decide against it. The executor passes four arguments and then a trailing lambda, and a new parameter that nobody supplies would be a switch without a hand on it. VERBOSE already means that the user wants detail, so the summary belongs to that level. The printing function returns at once for any other level, which keeps the ordinary output and the HEADERS output free of the new block.

For the execution stage I take the start time just before the coroutine scope opens and record in the finally block, after executionScope.cancel(). That one spot is reached on success, on a validation failure and on any other error that the block catches. It also avoids wrapping the whole scope in another lambda, which would only reindent a long block. The stage name is "Request execution", distinct from the "Response" result, since it covers building the request as well as waiting for the answer.

The early exit needs its own attention. When the scope yields null, the method returns suiteBuilder.build() straight from the elvis operator, so a summary placed only at the end of the method would miss exactly the runs that went wrong. I turn that branch into a run block that prints first and then returns the same built suite. The steps after it are still skipped, and what the caller receives on that path is still the suite gathered so far.

Only stages that really ran should show up. The pre-request timing sits inside the existing safe call, so a request without that handler has no such line. The save timing is recorded where a result is added, which means a null message from saveFile leaves no line either. handleResponse is called whether or not the request declares a response handler, so I check responseHandler before recording; otherwise a meaningless near-zero line would appear for a script that does not exist.

Take a request with both handlers and a saved body, where the stages take 12, 340, 5 and 3 ms. Today the save result holds 0 and no summary follows. With the new code the save result holds 5, and a VERBOSE run ends with a "= timings =" block listing Pre-request Handler 12 ms, Request execution 340 ms, Response save 5 ms, Response Handler 3 ms and Total 360 ms. The names are padded to the width of the longest one, here 19 characters, so the figures start in the same column.

Now take a request without a pre-request handler that fails validation after 2 ms. Today the elvis branch returns the suite immediately. With the new code it prints Request execution 2 ms and Total 2 ms, and then returns the suite. The total row is appended before the width is computed, so the formatting never works on an empty list, and no special case for that is needed.

There are small limits that I accept. The total is the sum of the stages, not the wall time of the whole method, so printing the request and response between them is left out. The handler durations are taken around the calls, so they can differ by a millisecond or so from the figures the handlers probably record themselves. An exception that none of the existing catch clauses handles, for instance something other than an IOException from saveFile, still leaves the method without a summary; I see no reason to alter how such errors travel.

Tests should pin the visible contract rather than exact times. A VERBOSE run with everything declared should print the four stages in order followed by the total, and the total should equal the sum. A run that fails validation should still print the block and return its suite. A run at any other level should print no block, though its save result should still carry the measured duration. A request without handlers or a saved file should list only the execution and the total. For the save itself, a deliberately slow write should give a duration above zero on both the successful and the failing path.

@@ -64,15 +64,23 @@
     
     terminal.info("Request '${request.uniqueName}' ${request.requestInfo.requestMethod} ${request.requestInfo.requestURL}")
     
+    // Created per run, because this handler is shared by all requests.
+    val timings = StageTimings()
+    
     // A pre-request ExecutionException is caught and recorded inside handlePreRequest, so the
     // request is still executed after a failed pre-request script.
-    request.requestInfo.preRequestHandler?.let { handlePreRequest(it, request, suiteBuilder) }
+    request.requestInfo.preRequestHandler?.let {
+      val preRequestStartTs = System.nanoTime()
+      handlePreRequest(it, request, suiteBuilder)
+      timings.record("Pre-request Handler", preRequestStartTs)
+    }
     
     val listener = RequestExecutionListener(suiteBuilder, request, terminal)
     
     val requestContext = RequestContext(request.requestInfo.requestMethod, false, request.requestInfo.requestScheme)
     
     // handle request
+    val executionStartTs = System.nanoTime()
     val (restClientRequest, response) = coroutineScope {
       // The scope is cancelled in finally, so coroutines started during execution do not outlive
       // this block on success, validation failure or any other error.
@@ -105,8 +113,13 @@
         return@coroutineScope null
       } finally {
         executionScope.cancel()
-      }
-    } ?: return suiteBuilder.build()
+        // Recorded here so that failed executions are timed as well.
+        timings.record("Request execution", executionStartTs)
+      }
+    } ?: run {
+      printStageTimings(timings)
+      return suiteBuilder.build()
+    }
     
     // response
     val responseExecutionTimeInMs = response.executionTime ?: 0L
@@ -132,6 +145,7 @@
     }
     
     // save response to file
+    val saveStartTs = System.nanoTime()
     try {
       // startTs is a System.nanoTime value, so this gives milliseconds on the nanoTime base, not a
       // wall-clock time.
@@ -145,7 +159,7 @@
             name = "Response save",
             success = true,
             failReason = null,
-            executionTimeInMs = 0L,
+            executionTimeInMs = timings.record("Response save", saveStartTs),
             details = "Saved response to $it"
           )
         )
@@ -159,7 +173,7 @@
           name = "Response save",
           success = false,
           failReason = e.message,
-          executionTimeInMs = 0L,
+          executionTimeInMs = timings.record("Response save", saveStartTs),
           details = null
         )
       )
@@ -168,7 +182,14 @@
     }
     
     // handle response
+    val responseHandlerStartTs = System.nanoTime()
     handleResponse(request, response, suiteBuilder)
+    // handleResponse is called even without a declared handler; only a real one gets a line.
+    if (request.requestInfo.responseHandler != null) {
+      timings.record("Response Handler", responseHandlerStartTs)
+    }
+    
+    printStageTimings(timings)
     
     return suiteBuilder.build()
   }
@@ -274,6 +295,49 @@
       
       terminal.println(verboseStyle(hideSecrets(result)))
     }
+  }
+  
+  /**
+   * Collects how long the stages of one request run took, in the order they were recorded.
+   */
+  private class StageTimings {
+    private val stages = mutableListOf<Pair<String, Long>>()
+    
+    /**
+     * Stores the time passed since startTs, a System.nanoTime value, and returns it in
+     * milliseconds so that a RunResult can carry the same number.
+     */
+    fun record(stage: String, startTs: Long): Long {
+      val durationInMs = TimeoutUtil.getDurationMillis(startTs)
+      stages.add(stage to durationInMs)
+      return durationInMs
+    }
+    
+    /**
+     * One line per stage and a last line with their sum; names are padded to align the durations.
+     */
+    fun presentation(): String {
+      val total = stages.sumOf { (_, durationInMs) -> durationInMs }
+      val rows = stages + ("Total" to total)
+      val nameWidth = rows.maxOf { (stage, _) -> stage.length }
+      
+      return rows.joinToString("\n") { (stage, durationInMs) ->
+        "${stage.padEnd(nameWidth)}  $durationInMs ms"
+      }
+    }
+  }
+  
+  /**
+   * Prints the duration of each stage that ran. Does nothing unless the log level is VERBOSE.
+   */
+  private fun printStageTimings(timings: StageTimings) {
+    if (logLevel != LogLevel.VERBOSE) return
+    
+    val verboseStyle = TextColors.gray
+    
+    terminal.println(verboseStyle("= timings ="))
+    terminal.println(verboseStyle(timings.presentation()))
+    terminal.println(" ")
   }
   
   private fun printResponseVerbose(response: CommonClientResponse, verboseStyle: TextColors) {
